The review score on this model is only available as the raw JSON string, and the field comment leaves every caller to parse it and cope with null or malformed text. Code that wants to show or compare a rating should be able to get it as a number straight from the model, with a clear "no score" result when the text is missing or unusable. The raw string must stay available unchanged.

The model keeps mScore as the text that arrives under the "score" key, and the comment above the field states the consequence outright: callers parse it themselves and handle null or malformed text. Anyone who wants a rating as a number therefore has to repeat the same null check and the same catch for NumberFormatException, and forgetting either one turns a bad value into a crash. The class that owns the string is the natural place to settle that once.

I could change the type of mScore instead, but that is the wrong trade. The field is part of the Realm model, and the Realm proxy for this class overrides realmGet$mScore and realmSet$mScore with String, so a new type would break that class and probably call for a migration of saved data. Text that is not numeric would also become a problem while the JSON is being read. A derived getter, getScoreValue, leaves the field, its serialized name and the accessors alone and only adds a reading of the same value. It goes through realmGet$mScore and not the field directly, because the proxy overrides that accessor and a managed instance has to read its stored row.

For the "no score" result I return a boxed Double that is null, not zero. Zero could be mistaken for a real, very poor rating, while null keeps absence distinct. Null text returns early; empty or non-numeric text makes Double.parseDouble throw NumberFormatException, which I catch and turn into null as well. One trap remains: parseDouble happily accepts "NaN" and "Infinity", and a huge exponent overflows to infinity. None of those is a usable score, so I reject them explicitly. I use isNaN and isInfinite because Double.isFinite is missing on older Android versions.

Take the text "4.5". Today the caller holds that string and has to convert it; with the new getter it receives the number 4.5. Take "n/a": a caller that parses it directly today gets a NumberFormatException, whereas the getter answers null. I do not clamp to a rating range, since nothing here says what the scale is, and a comma decimal such as "4,5" counts as malformed, because guessing at locales would be riskier than reporting no score. Surrounding spaces are harmless, as parseDouble ignores them.

The comment on mScore has to change too, since it would no longer be true that callers must do the parsing; it should still say that the string is kept raw and point to the numeric reading. A test on a plain, unmanaged instance can pin this down by calling setScore with "4.5", " 4.5 ", "", "n/a", "NaN" and null, expecting 4.5 for the first two and null for the rest. It should also confirm that the raw string comes back untouched after the numeric reading.

@@ -20,8 +20,8 @@
     @Expose
     private Integer mReviews;
     /**
-     * mScore is kept as the raw string from the JSON, so callers must parse it themselves and
-     * handle null or malformed text.
+     * mScore is kept as the raw string from the JSON and may be null or malformed. Callers that
+     * need a number should use getScoreValue(), which deals with both cases.
      */
     @SerializedName("score")
     @Expose
@@ -117,6 +117,32 @@
         realmSet$mScore(score);
     }
 
+    /**
+     * Reads the score as a number. Goes through realmGet$, so a managed instance reads the stored
+     * row. The raw text is left as it is.
+     *
+     * @return
+     *     The parsed score, or null when the text is absent, malformed or not a finite number
+     */
+    public Double getScoreValue() {
+        String score = realmGet$mScore();
+        if (score == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text counts as no score
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which are not usable scores
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSku() {
         return realmGet$mSku();
     }
